The tree home screen tests only check the "already taken" refusal when every part is stored at once. They never show that storing one part blocks only that button while the other cameras still open. Several refusal checks look only at the toast, so a button that toasts and still launches the camera would pass. Nothing covers clearing stored parts back to an empty start. Only the first identification match is checked against the known trees. A refused second pick is never followed by a correct one. These gaps should be covered, and no existing check weakened.

The home screen tests enforce two rules about the four part buttons. Nothing but the leaf opens until the leaf is taken, with the toast "请先拍摄叶片". A part that is already stored refuses with "已经拍摄过了". Each test checks these rules a little differently. The first test checks the bark-before-leaf click with both the toast and an assertNull on the next started activity. The fruit/flower loop in the second test checks only the toast. The stored-part loop there checks the toast on each click and the started activity only once, after all three clicks. The left-camera refusal in the first test checks only the toast.

A toast alone is a weak check. If the click handler showed the refusal toast and then fell through to the camera intent, the loops would still pass. Checking the activity only after the last click catches that, because getNextStartedActivity reports the most recent pending intent. But it does not say which button leaked. I want one shape for each rule that asserts both the toast and the absence of a started activity on every click. That shape is two static helpers next to assertCamera: one for "waits for the leaf" and one for "already taken". They are static because assertStartedOver is static and has to use the first one. click and lastToast are already called from static code, so that works.

With the helpers in place, the existing places become stricter without losing anything. The bark click at the top of the first test and the body of assertStartedOver already make exactly the three checks of the leaf helper, so they collapse into it unchanged in meaning. The fruit/flower loop gains the per-click activity check. The left-camera refusal and the three-part loop gain it too. I keep the trailing assertNull in the second test. It is redundant now but harmless, and it still states the end condition of that test plainly.

The bigger gap is coverage of mixed states. storeParts takes four paths, and from the first test the first one is the leaf. The other three are probably bark, fruit and flower in that order, matching the button order and the camera types "2", "3" and "4". The second test stores all four, so it cannot tell "this part is stored" from "some part is stored". A handler that refused every part once anything beyond the leaf was stored would pass it. I want a test that stores the leaf plus exactly one other part, restarts, and then checks two things. The stored button refuses, and the other two still open the camera with their own type. Doing this for bark, fruit and flower in turn pins each button to its own slot. I reuse the one leaf photo for every slot, as the second test already does with storeParts(leaf, leaf, leaf, leaf). That way I do not depend on any other image name existing for photo().

For the bark case I can also assert the background. The second test already shows that a stored bark turns the button to home_un_ark_camera with grey "#8B8B8B" text. For the fruit case the first test shows the other side: with the leaf stored and bark empty, the bark button is home_ark_camera in white. So I assert that too, which shows storing the fruit does not grey the bark. I do not assert fruit or flower backgrounds in their stored or unlocked states. None of the lines here name those resources, and I will not guess mipmap names.

Here is a concrete example. With storeParts(leaf, leaf, "", "") under the present tests, nothing is asserted about fruit or flower. With the new test, clicking tv_bark_camera must toast "已经拍摄过了" and start nothing. Clicking tv_fruit_camera must start TreeCameraActivity with type "3", and tv_flower_camera with type "4". With storeParts(leaf, "", leaf, ""), the bark must still open with "2" and the flower with "4", while the fruit refuses.

Clearing is the next gap. assertStartedOver describes the empty state: white home_leaf_camera on the leaf button, and the bark asking for the leaf. Today it is reached only through a failed identification. A separate test should store a leaf and a bark, restart, and confirm the leaf button is greyed and the bark refuses. Then it stores four empty strings, restarts, and expects assertStartedOver to hold. It should also expect the leaf button to open the camera with type "1" again. That tells a state that is drawn correctly apart from one where the leaf button still refuses.

The album test casts only matches.get(0) to TreeCameraShowItem and checks its classify against TREES. Entries one and two could be null or of another type, or could carry a classify outside the known trees, and the test would not notice. I loop over all three entries instead. I pass the classify as the assertion message so a mismatch names the offending value. The size check of 3 stays as it is.

The max-size test stops right after the refusal. It checks that item 0 stays checked and item 1 does not. What it leaves open is whether the refused pick leaves the picker stuck. I extend it by resetting ShadowToast and clicking item 0 again to uncheck it, then clicking item 1. I expect no new toast, since lastToast() returns null after a reset, as identifyWithTheLeafStored already relies on. I also expect item 0 unchecked and item 1 checked. This assumes the gallery list toggles on a repeat click, as a multiple-choice list normally does. That is the behaviour a limit of one picture implies, but it still has to be checked against the dialog.

I consider turning the new per-part test into a loop over an array of slots, like the existing loops over button ids. It would save lines. But storeParts takes four positional strings, so building them from an index means array juggling that hides which slot is being filled. Three short explicit blocks read more clearly, and a failure points straight at the part that broke.

Nothing outside this test class changes, and no helper from the base class gains a new use. I use only storeParts, photo, restart, click, lastToast, treeHome, grantCameraAndStorage and TREES, each called the way it already is here. No new imports are needed. assertNull, assertFalse and ShadowToast are already imported.

The edge case to watch is getNextStartedActivity between checks. assertCamera pops the intent it inspects, and the refusal helpers assert that nothing is pending. So an intent left over from an earlier click would surface as a failure at the next refusal, not silently later. That is the reason the per-click check is worth having.

@@ -30,17 +30,14 @@
         grantCameraAndStorage();
         MainActivity home = treeHome();
 
-        click(home, R.id.tv_bark_camera);
-        assertEquals("请先拍摄叶片", lastToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertWaitsForTheLeaf(home, R.id.tv_bark_camera);
         assertCamera(home, R.id.tv_left_camera, "1");
 
         storeParts(photo("leaf.jpg"), "", "", "");
         restart(home);
         assertBackground(home, R.id.tv_left_camera, R.mipmap.home_un_leaf_camera, "#8B8B8B");
         assertBackground(home, R.id.tv_bark_camera, R.mipmap.home_ark_camera, "#FFFFFF");
-        click(home, R.id.tv_left_camera);
-        assertEquals("已经拍摄过了", lastToast());
+        assertRefused(home, R.id.tv_left_camera);
         assertCamera(home, R.id.tv_bark_camera, "2");
         assertCamera(home, R.id.tv_fruit_camera, "3");
         assertCamera(home, R.id.tv_flower_camera, "4");
@@ -57,8 +54,7 @@
         assertBackground(home, R.id.tv_fruit_camera, R.mipmap.home_un_fruit_camera, "#8B8B8B");
         assertBackground(home, R.id.tv_flower_camera, R.mipmap.tv_un_fruit_camera, "#8B8B8B");
         for (int part : new int[]{R.id.tv_fruit_camera, R.id.tv_flower_camera}) {
-            click(home, part);
-            assertEquals("请先拍摄叶片", lastToast());
+            assertWaitsForTheLeaf(home, part);
         }
 
         String leaf = photo("leaf.jpg");
@@ -66,10 +62,36 @@
         restart(home);
         assertBackground(home, R.id.tv_bark_camera, R.mipmap.home_un_ark_camera, "#8B8B8B");
         for (int part : new int[]{R.id.tv_bark_camera, R.id.tv_fruit_camera, R.id.tv_flower_camera}) {
-            click(home, part);
-            assertEquals("已经拍摄过了", lastToast());
+            assertRefused(home, part);
         }
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoredPartIsRefusedAloneWhileTheOthersStillOpenTheCamera() throws IOException {
+        grantCameraAndStorage();
+        MainActivity home = treeHome();
+        String leaf = photo("leaf.jpg");
+
+        storeParts(leaf, leaf, "", "");
+        restart(home);
+        assertBackground(home, R.id.tv_bark_camera, R.mipmap.home_un_ark_camera, "#8B8B8B");
+        assertRefused(home, R.id.tv_bark_camera);
+        assertCamera(home, R.id.tv_fruit_camera, "3");
+        assertCamera(home, R.id.tv_flower_camera, "4");
+
+        storeParts(leaf, "", leaf, "");
+        restart(home);
+        assertBackground(home, R.id.tv_bark_camera, R.mipmap.home_ark_camera, "#FFFFFF");
+        assertRefused(home, R.id.tv_fruit_camera);
+        assertCamera(home, R.id.tv_bark_camera, "2");
+        assertCamera(home, R.id.tv_flower_camera, "4");
+
+        storeParts(leaf, "", "", leaf);
+        restart(home);
+        assertRefused(home, R.id.tv_flower_camera);
+        assertCamera(home, R.id.tv_bark_camera, "2");
+        assertCamera(home, R.id.tv_fruit_camera, "3");
     }
 
     @Test
@@ -85,7 +107,10 @@
         assertEquals(TreeIdentificationActivity.class.getName(), results.getComponent().getClassName());
         List<?> matches = (List<?>) results.getBundleExtra("bundle").getSerializable("tree_camera_list");
         assertEquals(3, matches.size());
-        assertTrue(TREES.contains(((TreeCameraShowModel.TreeCameraShowItem) matches.get(0)).getClassify()));
+        for (Object match : matches) {
+            String classify = ((TreeCameraShowModel.TreeCameraShowItem) match).getClassify();
+            assertTrue(classify, TREES.contains(classify));
+        }
     }
 
     @Test
@@ -115,9 +140,24 @@
 
     private static void assertStartedOver(MainActivity home) {
         assertBackground(home, R.id.tv_left_camera, R.mipmap.home_leaf_camera, "#FFFFFF");
-        click(home, R.id.tv_bark_camera);
-        assertEquals("请先拍摄叶片", lastToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertWaitsForTheLeaf(home, R.id.tv_bark_camera);
+    }
+
+    @Test
+    public void clearingTheStoredPartsStartsTheTreeScreenOver() throws IOException {
+        grantCameraAndStorage();
+        MainActivity home = treeHome();
+        String leaf = photo("leaf.jpg");
+
+        storeParts(leaf, leaf, "", "");
+        restart(home);
+        assertBackground(home, R.id.tv_left_camera, R.mipmap.home_un_leaf_camera, "#8B8B8B");
+        assertRefused(home, R.id.tv_bark_camera);
+
+        storeParts("", "", "", "");
+        restart(home);
+        assertStartedOver(home);
+        assertCamera(home, R.id.tv_left_camera, "1");
     }
 
     @Test
@@ -135,6 +175,25 @@
         assertEquals("最多只能选择1张图片", lastToast());
         assertTrue(gallery.getListView().isItemChecked(0));
         assertFalse(gallery.getListView().isItemChecked(1));
+
+        ShadowToast.reset();
+        shadowOf(gallery.getListView()).performItemClick(0);
+        shadowOf(gallery.getListView()).performItemClick(1);
+        assertNull(lastToast());
+        assertFalse(gallery.getListView().isItemChecked(0));
+        assertTrue(gallery.getListView().isItemChecked(1));
+    }
+
+    private static void assertWaitsForTheLeaf(MainActivity home, int part) {
+        click(home, part);
+        assertEquals("请先拍摄叶片", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertRefused(MainActivity home, int part) {
+        click(home, part);
+        assertEquals("已经拍摄过了", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void assertCamera(MainActivity home, int part, String type) {
